When the seal sign dialog confirms through its camera path, the listener ignores the photo entirely. No signature is stored, no evidence is added, the result listener hears nothing, and the controller keeps its dialog and signing flag set. A camera-confirmed seal sign is therefore silently lost, and the controller stays stuck until the user cancels or dismisses. A camera confirm should behave like a drawn confirm. It should store the image, save it, record its evidence and report a result with code 0. Camera data that cannot be turned into an image should be treated as a cancel.

Today `onCameraConfirm(int signIndex, byte[] data)` has an empty body. The listener is the only confirm listener the controller installs on its sign dialog (`signDialog.setOnConfirmListener(new SealSignConfirmListener(this, signIndex))`). Any confirmation the dialog delivers through the camera callback therefore ends right there. The ways out of that state are then `onCancel`, `onDismiss` and a completed `onConfirm`, and all of them clear `owner.signDialog` and `owner.signing`. After a camera confirm, both fields stay set and the captured bytes are dropped. The result listener gets neither a result nor a cancel, so the caller cannot tell that anything happened.

The drawn path, `onConfirm`, already does all the work a confirm needs. It reads the bitmap from the dialog and turns a throwing or null capture into `onCancel()`. It assigns the bitmap to `toConfirm.signature`, makes an ARGB_8888 copy, and calls `saveSignatureImage()`. It then Base64-encodes `getContentBytes()` and adds it as evidence with id `signIndex + 200`, `DataType.IMAGE_PNG` and "hash/script". It builds a `SealSignResult` with code 0 and the copy, notifies the listener, and finally nulls the sign's bitmap and resets the controller. The only part that differs for a camera confirm is where the bitmap comes from. Everything after that point is the same.

So I move everything from assigning the bitmap onward into one private method, `completeSign(SealSignObj, Bitmap)`, and call it from both confirm paths. The other obvious route would be to copy that block into `onCameraConfirm`. That would leave two copies of the evidence id rule, the result construction and the reset order. These are exactly the things that must stay identical between the two paths, so one shared tail is the safer shape. `onConfirm` keeps its guard, its capture and its null-to-cancel conversion, and only hands the bitmap over at the end. Its observable behaviour does not change. The same fields are set in the same order, the listener is called at the same moment, and the signature is released afterwards.

For the camera side, the bytes have to become a `Bitmap`. `BitmapFactory.decodeByteArray(data, 0, data.length)` comes from the same android.graphics package the file already uses for `Bitmap`. It returns null for data it cannot decode, which fits the existing rule that a missing capture becomes a cancel. I skip decoding when `data` is null or empty, wrap the decode in the same catch-and-print style that `onConfirm` uses around `getSignBitmap()`, and route a null result to `onCancel()`. A failed camera capture then resets the controller and tells the listener, exactly as a failed drawn capture does. The file needs one new import for `BitmapFactory`.

The camera path keeps the same precondition as the drawn one. With no open dialog or no current sign it does nothing, so it never writes onto a sign the controller is not working on. I also rename the callback's index parameter to `cameraSignIndex`. Today it shadows the `signIndex` field, and inside the method it would be easy to pick up the wrong one. The listener's own `signIndex` stays authoritative, as it is in `onCancel` and `onDismiss`. The dialog was opened for that index, and evidence ids and results must stay consistent across all four callbacks. Renaming a parameter of an overridden method does not affect the interface contract.

The evidence stays typed `DataType.IMAGE_PNG`. What gets encoded is `getContentBytes()` after `saveSignatureImage()`, not the raw camera bytes. That content is probably produced by the sign's own save step, and the drawn path already records it as PNG. Keeping that type avoids any change to the stored evidence format that a server may rely on. The id rule, sign index plus 200, is carried over unchanged together with its comment.

Two examples make the difference concrete. Take a listener built for sign 1, with an open dialog and a current sign. Today a camera confirm with decodable image bytes changes nothing: `signing` stays true, `signDialog` stays set, and no result arrives. With the new lines, the decoded bitmap is stored and saved, evidence 201 is added as IMAGE_PNG with "hash/script", and the listener receives a `SealSignResult` with signIndex 1, type SIGN_TYPE_SIGN_COMMENT, resultCode 0 and an ARGB_8888 copy. The sign's bitmap is then nulled and both controller fields are cleared. If `data` is null instead, the present code again does nothing. The new code calls `onCancel()`, which clears `signDialog` and `signing` and reports `onCancel(1, SIGN_TYPE_SIGN_COMMENT)`.

Some edge cases I leave as they are. A camera confirm with no open dialog or no current sign still leaves the signing state untouched, matching the documented behaviour of `onConfirm`. I do not recycle the decoded bitmap when the sign's reference is dropped. The drawn path does not recycle either, and the listener holds only the copy, so behaviour stays consistent across both paths. Exceptions from `saveSignatureImage()` or `addEvidence` still propagate, as they do today for the drawn path.

The header comment claims that only the dialog's bitmap is stored on confirm, so it needs a sentence about the camera confirm and its cancel-on-failure rule. The new helper gets a short block comment in the same style describing the shared tail. The existing comments inside the moved block remain true and move with it.

Tests should pin down several things. A camera confirm with decodable bytes should produce exactly one `onSignResult` with code 0 and the listener's own index, even when the callback is given a different index. Evidence should be added with id index plus 200 and IMAGE_PNG. Afterwards `currentSign.signature` should be null and both controller fields cleared. Null, empty and garbage byte arrays should each produce exactly one `onCancel` and no result. A regression check on `onConfirm` should show that its result and reset sequence is unchanged.

@@ -3,11 +3,13 @@
  * signDialog, signing, currentSign, resultListener and lastResult fields. Cancel and dismiss clear
  * the dialog and the signing flag, then report the sign index. Confirm stores the dialog's bitmap
  * on the current sign, saves it and adds its Base64 content as PNG evidence. It then reports a
- * result with code 0 and finally drops the sign's bitmap.
+ * result with code 0 and finally drops the sign's bitmap. A camera confirm does the same with the
+ * image decoded from the camera data; data that cannot be decoded is treated as a cancel.
  */
 package cn.org.bjca.anysign.android.api.core;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import cn.org.bjca.anysign.android.api.Interface.OnConfirmListener;
 import cn.org.bjca.anysign.android.api.core.domain.DataType;
@@ -25,8 +27,28 @@
 	}
 
 	@Override
-	public void onCameraConfirm(int signIndex, byte[] data) {
-
+	public void onCameraConfirm(int cameraSignIndex, byte[] data) {
+		SealSignObj toConfirm = owner.currentSign;
+		// Same precondition as onConfirm: without an open dialog or a current sign nothing
+		// happens.
+		if (owner.signDialog == null || toConfirm == null)
+			return;
+		Bitmap photo = null;
+		if (data != null && data.length > 0) {
+			try {
+				photo = BitmapFactory.decodeByteArray(data, 0, data.length);
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+		// Camera data that cannot be decoded is handled like a failed capture: the controller is
+		// reset and the listener is told of a cancel.
+		if (photo == null) {
+			onCancel();
+			return;
+		}
+		// The listener's own signIndex stays authoritative, as in onCancel and onDismiss.
+		completeSign(toConfirm, photo);
 	}
 
 	@Override
@@ -56,30 +78,39 @@
 				onCancel();
 				return;
 			}
-			toConfirm.signature = signBitmap;
-			Bitmap copy = toConfirm.signature.copy(Bitmap.Config.ARGB_8888,
-					false);
-			toConfirm.saveSignatureImage();
-			String encoded = Base64Encoder.encode(toConfirm.getContentBytes());
-			// Evidence ids for signs are the sign index plus 200, e.g. sign 1 is stored as 201;
-			// this evidence goes on the sign itself.
-			toConfirm.addEvidence(toConfirm, signIndex + 200, encoded,
-					DataType.IMAGE_PNG, "hash/script");
+			completeSign(toConfirm, signBitmap);
+		}
+	}
 
-			if (owner.resultListener != null) {
-				owner.lastResult = new SealSignResult();
-				owner.lastResult.signIndex = signIndex;
-				owner.lastResult.signType = SignatureType.SIGN_TYPE_SIGN_COMMENT;
-				owner.lastResult.resultCode = 0;
-				owner.lastResult.signature = copy;
-				owner.resultListener.onSignResult(owner.lastResult);
-			}
-			// The sign's own bitmap is released after reporting; the listener holds the ARGB_8888
-			// copy made above.
-			toConfirm.signature = null;
-			owner.signDialog = null;
-			owner.signing = false;
+	/*
+	 * Shared tail of both confirm paths: stores the captured bitmap on the sign, saves it, adds
+	 * its Base64 content as PNG evidence, reports a result with code 0 and finally drops the
+	 * sign's bitmap and resets the controller.
+	 */
+	private void completeSign(SealSignObj toConfirm, Bitmap signBitmap) {
+		toConfirm.signature = signBitmap;
+		Bitmap copy = toConfirm.signature.copy(Bitmap.Config.ARGB_8888,
+				false);
+		toConfirm.saveSignatureImage();
+		String encoded = Base64Encoder.encode(toConfirm.getContentBytes());
+		// Evidence ids for signs are the sign index plus 200, e.g. sign 1 is stored as 201;
+		// this evidence goes on the sign itself.
+		toConfirm.addEvidence(toConfirm, signIndex + 200, encoded,
+				DataType.IMAGE_PNG, "hash/script");
+
+		if (owner.resultListener != null) {
+			owner.lastResult = new SealSignResult();
+			owner.lastResult.signIndex = signIndex;
+			owner.lastResult.signType = SignatureType.SIGN_TYPE_SIGN_COMMENT;
+			owner.lastResult.resultCode = 0;
+			owner.lastResult.signature = copy;
+			owner.resultListener.onSignResult(owner.lastResult);
 		}
+		// The sign's own bitmap is released after reporting; the listener holds the ARGB_8888
+		// copy made above.
+		toConfirm.signature = null;
+		owner.signDialog = null;
+		owner.signing = false;
 	}
 
 	@Override
